The CGN cost report can be produced in five layouts, but the report name that accompanies the request never says which one was chosen. The hidden name item is meant to hold the screen title, yet it ends up with no default value at all. I want it to start as "Informe Costo - CGN" for the summarised layout and, whenever the user picks another layout, to become that title followed by " - " and the layout's label. Reports should be identifiable once generated. The radio choices, window title and Jasper service names must stay as they are.

The screen offers five layouts through the radio group named "tipo", and the choice has one consequence in this class: defineServicioJasper picks a suffix for JASPER_NAME. The other value that describes the report, the hidden nombre_reporte item, gets its default from titulo once and nothing in generarFilterItems ties it to the radio group. Even if that default worked, a summarised report and a detailed annual one would carry the same name.

The default does not work, though. titulo is an ordinary instance field with an initializer, and Java runs such initializers only after super(...) returns. The items are built in generarFilterItems, which the superclass constructor must be calling, because inicializar uses them straight after super(...) has finished. At that moment titulo is still null, so setDefaultValue receives null. The window title is fine because setTitulo runs later, in inicializar, which is probably why the gap is easy to overlook.

The first step is therefore to make the title available regardless of construction order. A static final constant does that: it belongs to the class, not to the half-built instance, so it has its value whenever the superclass asks for the items. I prefer this to setting the default again in inicializar, because the item is then correct from the moment it is created and there is only one place to look. I name it TITULO, in keeping with the uppercase constants already here.

The second step is deciding where the layout-dependent title lives. Today a layout is spread over a string constant, a position in setValueMap and a branch in defineServicioJasper. Adding a title by the same method would mean a second if-chain of the same shape, and a sixth layout would then need four coordinated changes. A small private enum, Formato, holds the label and suffix together and derives the title from them. The radio group, the service name and the title then all read from one definition.

The labels need care, because each one is both the text the user sees and the value of "tipo". The server probably receives that value with the rest of the form, so I keep every label exactly as it is, and the declaration order of the enum matches the order passed to setValueMap now. I considered a value map with separate codes and labels, which would be cleaner in principle, but it would change what "tipo" holds and there is no reason to risk that here.

For the title itself, Resumido keeps the plain "Informe Costo - CGN". That mirrors the service name, where Resumido is the layout without a suffix, and it means the item's default is the title of the default radio choice. If the form is reset to its defaults, both items return to values that agree, without any extra code. Had I given Resumido its own ending, that would still hold, but the familiar title would disappear from the most basic report for no gain.

The title has to be updated when the user changes the radio value, so I attach a ChangedHandler to combo. I use the changed event, not the change event, because it fires once the new value is stored, so reading combo inside the handler gives the new choice. Setting the title inside defineServicioJasper would look simpler, but that method is asked for a name, and the superclass may well gather the form values before calling it. In that case the title would lag one request behind. The handler has the value ready beforehand.

Take a user who selects "Detallado Anual". Under the present lines defineServicioJasper returns JASPER_NAME plus "_det_anual", while nombre_reporte was given a null default and nothing updates it. Under the new lines the service name is identical, because DET_ANUAL carries the suffix "_det_anual", and the handler sets nombre_reporte to "Informe Costo - CGN - Detallado Anual". If the user goes back to "Resumido", the service name is the bare JASPER_NAME and the title returns to "Informe Costo - CGN".

Now take the form before anybody touches the radio group. Today combo defaults to "Resumido" and the service name has no suffix, with the title missing. Afterwards the service name is the same and the title is "Informe Costo - CGN". The fallback is preserved too: the current chain sends a null or unknown value to the unsuffixed name and compares without regard to case. porEtiqueta calls equalsIgnoreCase on the label, which returns false for null, and ends in RESUMIDO, so "detallado cargo" still gives "_det_cargo" and null still gives no suffix.

One effect deserves checking before release. nombre_reporte probably travels with the form values on both the search and the report request, and until now it has been without a value. The item clearly exists to carry a title, so filling it is the intended behaviour, but I want to confirm that the search side ignores it and does not treat it as a condition on the data. I also want to see the longer titles in the report heading, if the template prints them there.

Callers are unaffected. The module holder creates the screen with the no-argument constructor and asks for its component, and another class merely keeps a reference to it; neither touches the layout constants, which are private in any case. Formato and formatoSeleccionado are private as well, so nothing new is exposed. The handler refers to nombre_reporte as a field, and that field is assigned before the radio group is created, so there is no moment at which an event could find it unset.

A test should pin down the mapping first: for each of the five labels, the service suffix and the title, with Resumido giving no suffix and the plain title. It should also cover null, an unknown label and a label in different case. On the screen itself, the useful checks are that nombre_reporte has its default immediately after construction, which is what fails today, that choosing each radio button updates it, and that returning to Resumido restores the plain title. The order of the five buttons is worth asserting too, since it now follows from the enum.

@@ -9,6 +9,8 @@
 
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.RadioGroupItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.cc.CcTextItem;
@@ -20,18 +22,56 @@
 
 public  class ReInformeCostosCGN extends FiltroGeneralTR {
 
-	private String titulo = "Informe Costo - CGN";
+	// Static because generarFilterItems reads it before the instance fields are initialized.
+	private final static String TITULO = "Informe Costo - CGN";
 	private CcTextItem nombre_reporte;
 	private CcAnhoAntActual anho;
 	private CcPlanta  planta;
 	private CcComponenteEscala comp_escala;
 		
-	private final static String RESUMIDO = "Resumido";
-	private final static String DETALLADO = "Detallado";
-	private final static String DET_ANUAL = "Detallado Anual";
-	private final static String DET_CARGO = "Detallado Cargo";
-	private final static String CON_CARGO = "Consolidado Cargo";
 	private RadioGroupItem combo;
+	
+	/**
+	 * Layouts of the report, in the order of the radio buttons. The label is also the value of the
+	 * "tipo" item; the suffix is the one added to JASPER_NAME.
+	 */
+	private enum Formato {
+		RESUMIDO("Resumido", ""),
+		DETALLADO("Detallado", "_det"),
+		DET_ANUAL("Detallado Anual", "_det_anual"),
+		DET_CARGO("Detallado Cargo", "_det_cargo"),
+		CON_CARGO("Consolidado Cargo", "_cargo");
+		
+		private final String etiqueta;
+		private final String sufijo;
+		
+		Formato(String etiqueta, String sufijo) {
+			this.etiqueta = etiqueta;
+			this.sufijo = sufijo;
+		}
+		
+		// Ignores case; a null or unknown label gives RESUMIDO.
+		static Formato porEtiqueta(String valor) {
+			for (Formato formato : values()) {
+				if (formato.etiqueta.equalsIgnoreCase(valor)) {
+					return formato;
+				}
+			}
+			return RESUMIDO;
+		}
+		
+		static String[] etiquetas() {
+			String[] etiquetas = new String[values().length];
+			for (Formato formato : values()) {
+				etiquetas[formato.ordinal()] = formato.etiqueta;
+			}
+			return etiquetas;
+		}
+		
+		String tituloReporte() {
+			return this == RESUMIDO ? TITULO : TITULO + " - " + etiqueta;
+		}
+	}
 	
 	public ReInformeCostosCGN() {
 		super(InformeCostosCGNDS.getInstance(), true);
@@ -44,7 +84,7 @@
 	 * run.
 	 */
 	private void inicializar(){
-		setTitulo(titulo);
+		setTitulo(TITULO);
 		setDrag(true);
 		getButton1().setVisible(false);
 		getButton2().setVisible(false);		
@@ -76,7 +116,8 @@
 	protected FormItem[] generarFilterItems() {
 	   
 	    nombre_reporte = new CcTextItem("nombre_reporte", "nombre_reporte");
-	    nombre_reporte.setDefaultValue(titulo);
+	    // Title of the default layout, so both items agree before the user chooses another one.
+	    nombre_reporte.setDefaultValue(Formato.RESUMIDO.tituloReporte());
 	    
 	    anho = new CcAnhoAntActual();
 	    anho.setTitle("Vigencia");
@@ -87,9 +128,16 @@
 		// The value of this group, named "tipo", is read by defineServicioJasper to choose the
 		// report variant.
 		combo = new RadioGroupItem("tipo", "Mostrar reporte PDF/XLS");
-		combo.setValueMap(RESUMIDO,DETALLADO,DET_ANUAL,DET_CARGO,CON_CARGO);
-		combo.setDefaultValue(RESUMIDO);
+		combo.setValueMap(Formato.etiquetas());
+		combo.setDefaultValue(Formato.RESUMIDO.etiqueta);
 		combo.setVertical(false);
+		// Keeps the hidden report name in step with the layout the user has chosen.
+		combo.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				nombre_reporte.setValue(formatoSeleccionado().tituloReporte());
+			}
+		});
 		
 		FormItem[] fields = new FormItem[] { nombre_reporte, anho,planta, comp_escala,combo};
 		return fields;
@@ -103,20 +151,16 @@
 		@Override
 		protected String defineServicioJasper() {
 			
-			// Each branch compares the radio value case-insensitively against one layout constant.
-			// A null value, RESUMIDO or any other value falls through to the unsuffixed name; for
-			// example, "Detallado Anual" yields JASPER_NAME plus "_det_anual".
-			if(combo.getValueAsString() != null && combo.getValueAsString().equalsIgnoreCase(DETALLADO)){
-				return InformeCostosCGNDS.getInstance().JASPER_NAME.toString()+"_det";
-			}else if(combo.getValueAsString() != null && combo.getValueAsString().equalsIgnoreCase(DET_ANUAL)){
-				return InformeCostosCGNDS.getInstance().JASPER_NAME.toString()+"_det_anual";
-			}else if(combo.getValueAsString() != null && combo.getValueAsString().equalsIgnoreCase(DET_CARGO)){
-				return InformeCostosCGNDS.getInstance().JASPER_NAME.toString()+"_det_cargo";
-			}else if(combo.getValueAsString() != null && combo.getValueAsString().equalsIgnoreCase(CON_CARGO)){
-				return InformeCostosCGNDS.getInstance().JASPER_NAME.toString()+"_cargo";
-			}else{
-				return InformeCostosCGNDS.getInstance().JASPER_NAME.toString();
-			}
+			// RESUMIDO has no suffix; for example, "Detallado Anual" yields JASPER_NAME plus
+			// "_det_anual".
+			return InformeCostosCGNDS.getInstance().JASPER_NAME.toString()+formatoSeleccionado().sufijo;
+		}
+		
+		/**
+		 * Layout marked in the radio group, or RESUMIDO when its value matches none.
+		 */
+		private Formato formatoSeleccionado() {
+			return Formato.porEtiqueta(combo.getValueAsString());
 			
 		}
 
